The watermark color can be set on the builder, but nothing can read it back. The config has getters for the text, angle, font size and opacity, but none for the color, so any renderer has to ignore it or use reflection. The only way to set the color is as a free-form string. Callers who already hold a packed ARGB int or separate red, green and blue values must build the string by hand. The color should be readable like every other setting and settable from those numeric forms. Existing string-based calls must keep working unchanged.

The configuration class has five private fields. The builder copies all five in `build`, including `watermarkColor`, which comes from `setWatermarkColor(String)` or stays null by default. Of those five, only the color has no public getter. So a caller can set a color, the config stores it, and nothing can ever read it. The other settings are symmetric: a builder setter going in, a getter coming out. The color breaks that symmetry, which makes the option useless today.

The first part of the fix is a `getWatermarkColor()` getter shaped like the others, placed right after the field it returns. It returns null when no color was set, and its comment says so. A renderer can treat null as "use your own default", which is probably the point of the null default in the builder. I keep that default as it is. Changing it would alter what existing configs carry.

The second gap is the input form. A string is the most flexible carrier, and I keep it as the stored representation. I don't add a separate int field. With two fields, a caller could set both, and the class would need a rule for which one wins. Instead, the builder gets numeric overloads that produce a string and write the same field. Whatever path the caller takes, `getWatermarkColor()` returns one canonical kind of value.

For a packed ARGB int, `setWatermarkColor(int argb)` formats with `String.format("#%08X", argb)`. Java formats an int under `%X` as its unsigned two's-complement hex, so colors with a high alpha byte come out correctly. A literal like 0xFF00FF00 is a negative int, and it still gives "#FF00FF00" rather than a minus sign. The `08` width keeps leading zeros, so 0x123 becomes "#00000123" and is never shortened into something that reads as a three-digit shorthand. Two more examples: 0x80FF0000 gives "#80FF0000", and 0 gives "#00000000".

For the separate-channel case, `setWatermarkColor(int red, int green, int blue)` writes "#RRGGBB", leaving transparency to `watermarkOpacity`. For example, (255, 0, 0) gives "#FF0000" and (18, 52, 86) gives "#123456". Here I reject channels outside 0–255 with an IllegalArgumentException. I don't mask them, because masking would silently turn 256 into 0 and paint a different color than the caller asked for. That check covers exactly the new method's own contract. It is not a general guard added for its own sake.

One edge case is overload resolution. `setWatermarkColor(null)` still resolves to the String version, since null cannot bind to an int. So every current call, with a literal string or a variable, compiles to the same method and gives the same result as today. Another is how the ARGB alpha relates to the opacity setting. The string keeps the alpha byte the caller gave. How a renderer combines it with `watermarkOpacity` is probably the renderer's business, and I say in the javadoc that the alpha is kept rather than folded into opacity.

The class header comment lists the settings and describes the builder. I extend it to mention that every setting now has a getter and that the color also accepts numeric forms. That keeps the comment accurate without touching the rest of its description. The field comments stay as they are.

A test should check several things. The default config returns null from `getWatermarkColor()`. A string color round-trips unchanged. `setWatermarkColor(0xFF00FF00)` reads back as "#FF00FF00", and 0x123 as "#00000123". The RGB overload gives "#FF0000" for (255, 0, 0) and throws for -1 and for 256 in any channel. Finally, because `build` copies values, a config built before a later color call keeps its earlier color.

@@ -2,7 +2,9 @@
  * Holds the watermark settings: text, rotation angle, font size, opacity and color. They can only
  * be filled through the nested Builder, because the class has no setters and only build writes its
  * private fields. The Builder starts from empty text, a -30 angle, 0.5 opacity, an 18 font size
- * and a null color, and each setter returns the builder so calls can be chained.
+ * and a null color, and each setter returns the builder so calls can be chained. Every setting
+ * has a getter; the color can be given as a string, a packed ARGB int or separate red, green and
+ * blue channels, and is always stored and returned as a string.
  */
 package com.wellevia.shield;
 
@@ -32,6 +34,14 @@
 
     private String watermarkColor;//水印颜色
 
+    /**
+     * Returns the watermark color as set on the builder, or null when none was set so the
+     * renderer can fall back to its own default.
+     */
+    public String getWatermarkColor() {
+        return watermarkColor;
+    }
+
     public static class Builder {
         private String watermarkText = "";
         private float watermarkAngle = -30;
@@ -48,6 +58,27 @@
 
         public Builder setWatermarkColor(String color) {
             this.watermarkColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the color from a packed ARGB int such as 0x80FF0000. It is stored as a "#AARRGGBB"
+         * string; the alpha byte is kept as given and not merged into the opacity setting.
+         */
+        public Builder setWatermarkColor(int argb) {
+            this.watermarkColor = String.format("#%08X", argb);
+            return this;
+        }
+
+        /**
+         * Sets the color from red, green and blue channels in the range 0 to 255. It is stored as
+         * a "#RRGGBB" string, leaving transparency to the opacity setting.
+         */
+        public Builder setWatermarkColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException("color channels must be between 0 and 255");
+            }
+            this.watermarkColor = String.format("#%02X%02X%02X", red, green, blue);
             return this;
         }
 
